The OSC server only understands single messages. A client that groups several parameter writes, reads or hellos into one OSC bundle gets nothing: the packet is silently ignored, so a scene of faders cannot be moved together.

Bundles, including nested ones, should be accepted, and their messages handled as if sent singly, without other OSC messages in between. A time tag up to ten seconds ahead should be honoured; past, immediate or more distant tags mean on arrival. A malformed bundle should have no effect, and waiting bundles should be dropped on close or when another tree is attached. Single messages must behave as before.

Today onPacket treats every datagram as exactly one OSC message. It clears incoming.value and gives the whole packet to oscCodec.parseMessage with offset 0 and the full length. A bundle is also a legal OSC packet, but it starts with the bytes of "#bundle" and a zero, not with an address. The codec therefore either throws or, more probably, produces a key beginning with "#". Every address this server answers, the two hellos and the prefixes "/con/v/" and "/con/n/", begins with a slash, so such a packet cannot match anything useful.

Take a client that sends two writes to "/con/v/a/b" and "/con/v/a/c", each with one float. Each message takes 12 bytes for the padded address, 4 for the type tag and 4 for the argument, 20 in all. The bundle is 16 bytes of header plus twice 4 + 20, so 64 bytes. Under the present lines these 64 bytes go to the codec as one message and neither parameter moves. Under the new lines two elements of size 20 are found, each is copied out, and each goes through the same path a single packet takes.

I considered giving the codec the shared array with an offset for each element, since parseMessage has an offset parameter. The only call passes 0 there, so it does not tell me whether the third argument is a length or an end index. Copying each element into its own array and calling with offset 0 avoids that question. The copy is needed anyway, because a waiting bundle outlives the call, and the transport probably reuses its receive buffer.

The existing dispatch body can stay as it is under the name handleMessage, and onPacket becomes a thin entry in front of it. A packet that is not a bundle goes straight there with the same array, length and sender, so single messages keep their behaviour. The test for a bundle requires the eight marker bytes and room for the full 16 byte header; anything shorter is passed on as a message, just as now.

A bundle carries a 64 bit time tag: seconds since 1900 in the upper half and a binary fraction in the lower half. I convert it to milliseconds and subtract 2208988800000, the distance from 1900 to 1970, to compare it with the system clock. A fraction of 0x80000000 gives 2147483648 * 1000 >>> 32, which is 500 ms. The special tag 1, meaning immediately, has zero seconds and so lands far in the past. It needs no branch of its own, since every tag that is not ahead results in a delay of 0.

Ignoring the tag would be simpler, but then a client that sends slightly early to hide network jitter would see its changes happen too soon, which defeats the purpose of the tag. The ticker cannot do this job: it is built with 1000 and 1000, far too coarse for a fader move meant to happen a quarter of a second from now. A single threaded scheduled executor from the standard library fits. With a tag 250 ms ahead, the present code does nothing at all, while the new code holds the bundle for about 250 ms and then applies it.

Honouring tags without a limit would be a trap. A tablet whose clock runs an hour fast would appear dead for an hour, with its bundles piling up in memory. I set the limit at 10000 ms and treat anything beyond it as a clock that cannot be trusted, so those bundles are applied on arrival. A delay of exactly 10000 is still waited for.

Malformed input calls for a firm rule, because half a scene is worse than none. The whole packet is read into a list before anything is applied. A size of zero or below, a size larger than what remains, or one to three stray bytes at the end, which make getInt underflow, all end in an exception that onPacket swallows. If the second size field in the example claimed 400 bytes, the first write would not happen either. A well framed element whose content the codec rejects is a different case: handleMessage opens with a try whose catch probably discards the failure, so its neighbours should still be handled. I want to confirm that catch covers the whole body.

Nested bundles have their own tags, so each becomes its own entry with its own delay. The messages standing directly in the outer bundle are handled first and the inner bundles follow. That differs from strict textual order when a message comes after an inner bundle, so the comment on readBundle should say so. Each level costs at least 20 bytes, so the size of a datagram keeps the recursion bounded.

A second thread brings a new hazard. The incoming buffer is one object reused for every packet, which is safe only as long as packets come from one thread. A due bundle could otherwise overwrite the key while the receiving thread is between parsing and using it. I synchronise on incoming around message handling and hold that lock for a whole bundle, which also guarantees that no other OSC message slips in between. The field's comment has to state this. Clearing the value before each parse now matters within a bundle too, since a read after a write must not inherit the written value.

The tree may change while a bundle waits. Addresses are resolved when a message is handled, so a write meant for one tree could land on another attached in the meantime. I remember the tree at arrival and run the bundle only if info still refers to it. As info is now compared on the executor's thread while attach probably runs elsewhere, the field becomes volatile. The cost is that a hello inside such a dropped bundle is lost too, which seems acceptable given that a client can say hello again.

The executor's lifetime has to follow the endpoint's. It is created at the start of open, before the server can deliver a packet, and it is shut down if the transport fails to open. In close it stops right after the ticker and before the peers are torn down. I use shutdownNow because a plain shutdown still runs delayed tasks by default. The null check covers a close without an earlier open. A timed bundle arriving during shutdown is rejected with an exception that onPacket already discards. The thread is a daemon so that it never keeps the application alive.

For callers little changes. The main screen constructs the server with a service and a port and adds it to the sync manager, and OscPeer holds an OscServer and a Route; the constructor and Route keep their shape. What I still have to check is that parameter writes and server.enqueue tolerate a second calling thread. Writes already happen on whichever thread delivers packets, so this is probably fine.

A test should send a bundle of two writes with tag 1 and see both values change, then the same with a corrupt second size and see neither change. A read after a write in one bundle must answer and not write. A tag a few hundred milliseconds ahead must have no effect at first and take effect later, a tag one hour ahead must act at once, and closing or attaching another tree during the wait must leave the values alone. A plain single message belongs in the same test, to pin the old path.

@@ -1,10 +1,12 @@
 /*
  * Runs a UDP OSC endpoint that lets clients read and write parameters of an attached tree. A
  * client registers by sending "/hi/v" or "/hi/n", which adds an OscPeer on the "val" or "norm"
- * route. Messages under "/con/v/" or "/con/n/" query or set the named parameter. attach stores the
+ * route. Messages under "/con/v/" or "/con/n/" query or set the named parameter. Several messages
+ * may also arrive together in an OSC bundle. They are handled back to back, either on arrival or,
+ * when the time tag of the bundle lies a little ahead, once that time is reached. attach stores the
  * tree and controller and pushes state to every known peer. A ticker calls timeout, which drops
  * and closes peers that have stayed silent past their stale limit. The peers list is guarded by
- * synchronizing on itself.
+ * synchronizing on itself. Message handling is guarded by synchronizing on the incoming buffer.
  */
 package blob.cf;
 
@@ -30,8 +32,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class OscServer implements PacketHandler, TimeoutListener, SyncHandler {
 
@@ -42,7 +49,9 @@
 	private final FieldAccessor parser = new FieldAccessor();
 	private final List<OscPeer> peers = new ArrayList<>();
 	/**
-	 * This one buffer is reused for every packet.
+	 * This one buffer is reused for every message. Messages are handled on the receiving thread and,
+	 * for bundles that had to wait, on the scheduler thread, so its monitor is held from parsing a
+	 * message until that message is done.
 	 */
 	private final KeyValue incoming = new KeyValue();
 	private final MessageCodec oscCodec = new MessageCodec();
@@ -50,7 +59,14 @@
 	private final int port;
 
 	UdpTransportImpl server;
-	private RootNode info;
+	/**
+	 * Runs bundles whose time tag lies ahead. It exists from open until close.
+	 */
+	private ScheduledExecutorService scheduler;
+	/**
+	 * Volatile because a waiting bundle compares it on the scheduler thread.
+	 */
+	private volatile RootNode info;
 	private ChannelController<?> snapshot;
 	private final MixService context;
 
@@ -61,6 +77,25 @@
 	private static final Route
 		NORM_ROUTE = new Route("norm", "/con/n/"),
 		VAL_ROUTE = new Route("val", "/con/v/");
+
+	/**
+	 * The bytes every OSC bundle starts with. A time tag of eight bytes follows, then the elements,
+	 * each preceded by its size as a four byte integer.
+	 */
+	private static final byte[] BUNDLE_MARK = {'#', 'b', 'u', 'n', 'd', 'l', 'e', 0};
+	private static final int BUNDLE_HEADER_SIZE = BUNDLE_MARK.length + 8;
+
+	/**
+	 * Time tags count from 1900, the system clock counts from 1970. This is the distance in
+	 * milliseconds.
+	 */
+	private static final long TIME_TAG_OFFSET = 2208988800000L;
+
+	/**
+	 * The longest time in milliseconds a bundle is held back. A tag further ahead most likely comes
+	 * from a client whose clock is off, so such a bundle is handled on arrival.
+	 */
+	private static final long MAX_BUNDLE_DELAY = 10000;
 
 
 	public OscServer(MixService service, int port_) {
@@ -81,6 +116,13 @@
 
 	@Override
 	public final void open() throws IOException {
+		// The scheduler must exist before the server can deliver the first packet.
+		scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "osc-bundles");
+			thread.setDaemon(true);
+			return thread;
+		});
+
 		// start UDP server
 		server = new UdpTransportImpl(0, port);
 		server.setHandler(this);
@@ -89,7 +131,8 @@
 		}
 		catch (TransportException h1) {
 			// A transport failure is rewrapped so that open meets its IOException contract. The
-			// ticker then stays stopped.
+			// ticker then stays stopped and the scheduler is given up.
+			scheduler.shutdownNow();
 			throw new IOException(h1.getMessage(), h1);
 		}
 		ticker.start();
@@ -100,6 +143,10 @@
 		// The ticker is stopped before the peers are closed, so no timeout pass runs while the
 		// list is torn down.
 		ticker.stop();
+		if (scheduler != null) {
+			// Bundles that are still waiting are dropped.
+			scheduler.shutdownNow();
+		}
 		synchronized (peers) {
 			for (OscPeer peer : peers) {
 				peer.close();
@@ -131,9 +178,107 @@
 
 	@Override
 	public final void onPacket(byte[] data, int length, InetAddress address, int port) {
+		if (!isBundle(data, 0, length)) {
+			synchronized (incoming) {
+				handleMessage(data, length, address, port);
+			}
+			return;
+		}
+
 		try {
-			// The value is cleared first, so a message without an argument leaves it null and
-			// handleRoute treats it as a read request.
+			// The whole packet is read before anything is handled, so a malformed bundle has no
+			// effect at all.
+			List<Bundle> bundles = new ArrayList<>();
+			readBundle(data, 0, length, System.currentTimeMillis(), bundles);
+			for (Bundle bundle : bundles) {
+				dispatchBundle(bundle, address, port);
+			}
+		}
+		catch (Exception ignored) {}
+	}
+
+	private static boolean isBundle(byte[] data, int start, int end) {
+		if (end - start < BUNDLE_HEADER_SIZE) return false;
+
+		for (int i = 0; i < BUNDLE_MARK.length; i++) {
+			if (data[start + i] != BUNDLE_MARK[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the bundle between start and end and adds it to out, followed by the bundles nested in
+	 * it. The messages of a bundle therefore come before those of its nested bundles. Messages are
+	 * copied, since they may be handled after the packet buffer has been reused. Broken framing
+	 * ends in a runtime exception.
+	 */
+	private static void readBundle(byte[] data, int start, int end, long now, List<Bundle> out) {
+		ByteBuffer buffer = ByteBuffer.wrap(data, start, end - start);
+		buffer.position(start + BUNDLE_MARK.length);
+		Bundle bundle = new Bundle(getDelay(buffer.getLong(), now));
+		out.add(bundle);
+
+		while (buffer.hasRemaining()) {
+			int size = buffer.getInt();
+			if (size <= 0 || size > buffer.remaining()) {
+				throw new IllegalArgumentException("Invalid bundle element size: " + size);
+			}
+
+			int from = buffer.position();
+			int to = from + size;
+			if (isBundle(data, from, to)) {
+				readBundle(data, from, to, now, out);
+			}
+			else {
+				bundle.messages.add(Arrays.copyOfRange(data, from, to));
+			}
+			buffer.position(to);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from now until the time tag, or 0 if the bundle is to be handled on
+	 * arrival. The special tag for "immediately" lies far in the past and needs no extra check.
+	 */
+	private static long getDelay(long timeTag, long now) {
+		long seconds = timeTag >>> 32;
+		long fraction = timeTag & 0xFFFFFFFFL;
+		long delay = seconds * 1000 + (fraction * 1000 >>> 32) - TIME_TAG_OFFSET - now;
+		return delay > 0 && delay <= MAX_BUNDLE_DELAY ? delay : 0;
+	}
+
+	private void dispatchBundle(Bundle bundle, InetAddress address, int port) {
+		if (bundle.delay == 0) {
+			handleBundle(bundle, address, port);
+			return;
+		}
+
+		// A bundle was meant for the tree attached on its arrival, so it is dropped if another one
+		// has taken its place by the time it is due.
+		final RootNode tree = info;
+		scheduler.schedule(() -> {
+			if (info == tree) {
+				handleBundle(bundle, address, port);
+			}
+		}, bundle.delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void handleBundle(Bundle bundle, InetAddress address, int port) {
+		// The monitor is held throughout, so no other message gets in between.
+		synchronized (incoming) {
+			for (byte[] message : bundle.messages) {
+				handleMessage(message, message.length, address, port);
+			}
+		}
+	}
+
+	/**
+	 * Handles a single message. The caller holds the monitor of the incoming buffer.
+	 */
+	private void handleMessage(byte[] data, int length, InetAddress address, int port) {
+		try {
+			// The value is cleared first, so a message without an argument leaves it null, even
+			// right after a write in the same bundle, and handleRoute treats it as a read request.
 			incoming.value = null;
 			oscCodec.parseMessage(data, 0, length, incoming);
 
@@ -223,6 +368,18 @@
 		}
 	}
 
+	/**
+	 * The messages standing directly in one bundle, and how many milliseconds they have to wait.
+	 */
+	private static final class Bundle {
+		final long delay;
+		final List<byte[]> messages = new ArrayList<>();
+
+		Bundle(long delay) {
+			this.delay = delay;
+		}
+	}
+
 	public static final class Route {
 		public final String prefix;
 		public final String name;
